On API 24 and above, the delayed wake-up depends entirely on JobScheduler accepting our job. If it declines the job, nothing else is set and the wake-up is silently lost; if it rejects the job with an exception, or the service is missing, scheduling itself can fail. Please make sure a wake-up is still set in those cases, using the same repeating alarm older devices get, with a warning in the log saying why. When the job is accepted, no alarm should be set as well. Devices below API 24 should behave as they do now.

The scheduling method ends in a two-way choice made only on the platform version. On API 24 and above it builds a JobInfo, hands it to the a_2 helper and is finished. Below that it goes to the alarm. The version check settles which mechanism is tried, but nothing afterwards settles whether the mechanism took the request.

That matters because JobScheduler is allowed to say no. Its schedule call has a failure result, and it also throws: IllegalArgumentException when the service component cannot be used, and IllegalStateException when the app already has too many jobs registered. The second case is outside this class's control, since the limit counts every job in the host app. The present code calls a_2.a as a bare statement, so a failure result, if the helper passes one on, is dropped. An exception, unless the helper swallows it, travels out of the method to whoever asked for the wake-up.

The loss is worse than it looks because u() runs earlier in the same call. By the time the job is offered, the previous alarm and job are already cancelled. A refused job therefore does not leave the older schedule standing; it leaves no persistent schedule. At best the short-delay task armed just before the version check is still there, and that one lives in the process.

The remedy is already in the class. The alarm branch needs nothing that is specific to old devices, and s() cancels the alarm with d.cancel(w()) before it looks at the version, so an alarm set on a newer device is cleared by the same call that clears it on an old one. I only need to let the alarm branch run in one more situation: when the job did not take.

So the condition becomes a test of the version or of the outcome. Below API 24 the first half is true and the job path is never entered, which keeps the old devices where they are. On API 24 and above the job is tried first, and the alarm branch runs only if scheduleJob returns false. The job-building code moves into that method with its latency, deadline, extras and log lines as they are, because a method that answers yes or no is easier to reason about than a flag threaded through a long branch.

To decide the answer I ask JobScheduler itself, through getPendingJob with the same job id. Using whatever a_2.a returns is the tempting alternative, but the present call ignores it and I do not want to rest the fallback on a meaning I would have to assume. The pending job is the fact I care about, and getPendingJob arrives in API 24, exactly the level at which this path starts. Since u() cancels the old job first, a pending job with this id can only be the one just offered.

Another option is to set the alarm and the job together every time. That closes the gap too, but it gives healthy devices two wake-ups for each request, and the alarm repeats. Trying the job first and falling back only on refusal costs one extra query in the normal case and nothing more.

I catch IllegalArgumentException and IllegalStateException around the hand-over and nothing broader. Those are the two refusals JobScheduler makes, and anything else is more likely a fault that should stay loud. Each way of failing writes a line through b().A(), with the exception included when there is one. The new messages are plain literals, because they have no entry to look up and inventing an index would be wrong.

A missing JobScheduler service needs a little more care. The cancel method x() dereferences the service directly, so if it comes back null the call through u() fails before any scheduling starts, and a fallback further down never gets its turn. Both paths now fetch the service through one small method. x() returns early when there is none, since there is then no job to cancel, and scheduleJob reports false so that the alarm takes over.

Take a delay of 60000 on API 26 with d().b() returning 1000000. triggerTime is 1060000, and the job gets a minimum latency of 60000 and a deadline of 120000. If JobScheduler declines it today, the method returns normally with no job and no alarm. With the new lines getPendingJob returns null, scheduleJob returns false, and the alarm branch runs with a repeat interval of the larger of h.C and 60000. If the job is accepted, getPendingJob returns it and the alarm branch is skipped, so the result is the single job there is today.

The same delay with the app over its job limit shows the other half. Today the IllegalStateException leaves the method, assuming the helper lets it through. Afterwards it is logged and the alarm is set, so the caller sees a normal return. That is a visible difference for any caller that relies on the exception, though I think it unlikely that one does.

Two edges are worth accepting knowingly. A fallback alarm repeats, while the job runs once, so a device that falls back keeps waking until s() or u() cancels it; that is how older devices already work. And with a delay of 0 the job may in principle start and finish before the query, in which case an unneeded alarm is set. The platform probably still reports a job while it runs, so the window is tiny, and the next schedule clears the alarm anyway. One thing still to check is that a_2 registers the job where getPendingJob looks for it; x() already cancels by the same id through the same service, so this is probably so.

Tests should pin the outcomes by mechanism. On API 24 or above, an accepted job leaves one job and no alarm; a declined job, each of the two exceptions and a null service each leave an alarm and a warning, with nothing thrown. A second schedule after a fallback should try the job again and, if it is accepted, leave no alarm behind. s() after a fallback should clear the alarm and still return false. Below API 24 the alarm should be set without JobScheduler being touched.

@@ -1,7 +1,8 @@
 /*
  * Schedules a later wake-up for the b4 client after a given delay. A short delay also arms an
- * in-process d5 task (y3); on top of that it uses a JobScheduler job on API 24 and above, or an
- * inexact repeating AlarmManager alarm below that. Each new schedule first cancels the alarm, the
+ * in-process d5 task (y3); on top of that it uses a JobScheduler job on API 24 and above. Below
+ * that, or when JobScheduler does not take the job, it uses an inexact repeating AlarmManager
+ * alarm instead, so a refused job does not lose the wake-up. Each new schedule first cancels the alarm, the
  * task and the job through u(). The job id and the PendingIntent are rebuilt the same way on each
  * call, so the cancel calls match what was scheduled.
  */
@@ -38,8 +39,8 @@
 
     @Override
     public final boolean s() {
-        // Cancels the alarm and, on API 24 and above, the job, but not the y3 task; it always
-        // returns false.
+        // Cancels the alarm and, on API 24 and above, the job as well, since either of them may
+        // carry the wake-up there. The y3 task is left alone, and the result is always false.
         d.cancel(w());
         if (Build.VERSION.SDK_INT >= 24) {
             x();
@@ -57,7 +58,8 @@
         if (!l4.a(context, false)) {
             b().A().a(StringLookup.lookup(1565));
         }
-        // Clears earlier schedules before setting new ones.
+        // Clears earlier schedules before setting new ones, so a job that scheduleJob finds
+        // pending can only be the one it has just handed over.
         u();
         long time = d().b();
         long triggerTime = time + delay;
@@ -68,24 +70,9 @@
             e.a(delay);
         }
         c();
-        if (Build.VERSION.SDK_INT >= 24) {
-            b().B().a(StringLookup.lookup(1567));
-            Context context2 = e();
-            ComponentName componentName = new ComponentName(
-                context2, StringLookup.lookup(1568));
-            int jobId = v();
-            PersistableBundle extras = new PersistableBundle();
-            extras.putString(StringLookup.lookup(1569), 
-                StringLookup.lookup(1570));
-            // The deadline is twice the delay: a delay of 60000 gives a minimum latency of 60000
-            // and a deadline of 120000.
-            JobInfo jobInfo = new JobInfo.Builder(jobId, componentName)
-                .setMinimumLatency(delay).setOverrideDeadline(delay << 1)
-                .setExtras(extras).build();
-            b().B().a(StringLookup.lookup(1571), Integer.valueOf(jobId));
-            com.google.android.gms.internal.measurement.a_2.a(context2, jobInfo, 
-                StringLookup.lookup(1572), StringLookup.lookup(1573));
-        } else {
+        // The alarm is the only choice below API 24; from there on it stands in for a job that
+        // JobScheduler did not take.
+        if (Build.VERSION.SDK_INT < 24 || !scheduleJob(delay)) {
             b().B().a(StringLookup.lookup(1574));
             // Type 2 is AlarmManager.ELAPSED_REALTIME_WAKEUP; the repeat interval is the larger of
             // h.C and the delay.
@@ -103,9 +90,58 @@
         }
     }
 
+    /**
+     * Hands the wake-up to JobScheduler. Returns true only if the job is pending afterwards; on
+     * false the caller has to set the wake-up some other way.
+     */
+    @TargetApi(24)
+    private final boolean scheduleJob(long delay) {
+        b().B().a(StringLookup.lookup(1567));
+        JobScheduler jobScheduler = jobScheduler();
+        if (jobScheduler == null) {
+            b().A().a("JobScheduler is not available, using the alarm");
+            return false;
+        }
+        Context context = e();
+        ComponentName componentName = new ComponentName(
+            context, StringLookup.lookup(1568));
+        int jobId = v();
+        PersistableBundle extras = new PersistableBundle();
+        extras.putString(StringLookup.lookup(1569), 
+            StringLookup.lookup(1570));
+        // The deadline is twice the delay: a delay of 60000 gives a minimum latency of 60000
+        // and a deadline of 120000.
+        JobInfo jobInfo = new JobInfo.Builder(jobId, componentName)
+            .setMinimumLatency(delay).setOverrideDeadline(delay << 1)
+            .setExtras(extras).build();
+        b().B().a(StringLookup.lookup(1571), Integer.valueOf(jobId));
+        try {
+            com.google.android.gms.internal.measurement.a_2.a(context, jobInfo, 
+                StringLookup.lookup(1572), StringLookup.lookup(1573));
+        } catch (IllegalArgumentException | IllegalStateException ex) {
+            // Thrown for a service that cannot be used and for an app with too many jobs.
+            b().A().a("JobScheduler rejected the job, using the alarm: " + ex);
+            return false;
+        }
+        if (jobScheduler.getPendingJob(jobId) == null) {
+            b().A().a("JobScheduler did not keep the job, using the alarm");
+            return false;
+        }
+        return true;
+    }
+
+    @TargetApi(24)
+    private final JobScheduler jobScheduler() {
+        return (JobScheduler) e().getSystemService(StringLookup.lookup(1562));
+    }
+
     @TargetApi(24)
     private final void x() {
-        JobScheduler jobScheduler = (JobScheduler) e().getSystemService(StringLookup.lookup(1562));
+        JobScheduler jobScheduler = jobScheduler();
+        if (jobScheduler == null) {
+            // Without the service there is no job to cancel.
+            return;
+        }
         int jobId = v();
         b().B().a(StringLookup.lookup(1563), Integer.valueOf(jobId));
         jobScheduler.cancel(jobId);
@@ -115,8 +151,8 @@
     private final int v() {
         if (f == null) {
             String packageName = e().getPackageName();
-            // The same package name always gives the same hash, so the scheduling and cancelling
-            // paths use one job id.
+            // The same package name always gives the same hash, so scheduling, cancelling and the
+            // check for a pending job use one job id.
             f = (StringLookup.lookup(1559) + 
                 String.valueOf(packageName)).hashCode();
         }
